The local welfare list can end up with the wrong pages in it. Pulling to refresh while a "load more" request is still running lets the older page be appended to the freshly loaded first page. A failed refresh resets the page counter even though the old pages stay on screen, so the next "load more" fetches pages that are already shown. Asking for more when the last page is already shown still sends a request. The list should only ever hold consecutive pages of the latest refresh. Late or superseded responses should be ignored.

Today the fragment keeps one counter, `localPageNumber`, and moves it before anything is known about the result. `onRefresh` sets it to 1 straight away, and `onLoadMore` increments it before calling `loadLocalMoreData`. The callbacks then read the shared field rather than the page they asked for. The failure path of load-more tries to undo the step with `if (localPageNumber == pageNumber) localPageNumber--`. So the counter describes the request most recently started, not the contents of `localList`. Whenever requests overlap or fail, the two drift apart.

The clearest case is a refresh during a load-more. Say `localTotalPage` is 3 and pages 1 and 2 are shown. Load-more moves the counter to 3 and asks for page 3. The user then pulls down, which resets the counter to 1, and page 1 comes back first and replaces the list. When the page 3 response lands, the check `localPageNumber > localTotalPage` is `1 > 3`, which is false. So the page 3 items are appended to page 1, and since `1 == 3` is false the footer offers more. The next load-more asks for page 2, and the list ends up as pages 1, 3, 2.

A failed refresh is the second case. `loadLocalData`'s `onFailure` keeps the current list, but the counter was already set to 1. If three pages were shown, the next load-more asks for page 2 and appends it a second time.

The third case is load-more past the end. With page 3 of 3 shown, the listener still increments to 4 and sends a request. The success path discards the items because `4 > 3`, and the counter stays at 4, since only `onFailure` rolls it back. The non-success branch likewise leaves the counter advanced.

One way out would be to add more rollback logic in each callback. That keeps the counter as a record of intent, and every new path needs its own undo. Two overlapping refreshes would still let an older refresh response overwrite a newer one. I prefer to change what the counter means. `localPageNumber` becomes the last page actually shown in `localList`. A successful refresh sets it to the page it loaded (1), and a successful load-more sets it to the page it appended. Nothing else touches it. Failures then need no undo at all, and the `pageNumber` each loader already receives becomes the value the callback relies on.

For overlap I add a generation number, `localGeneration`, which every refresh bumps. Each request carries the generation it started under, and a response from an older generation is dropped without changing the list or the counter. The 500 ms delayed runnable captures the generation too. It only sends its request if no newer refresh has fired in the meantime, so two quick pulls produce one request. There is one subtle hole. A load-more can start while a refresh is still pending, because the generation was already bumped at `onRefresh` time, and that load-more is computed against the old list. To close it, a successful refresh bumps the generation once more when it replaces the list. A failed refresh leaves the list as it was, so a load-more started under it stays valid and is not invalidated.

A `localLoadingMore` flag stops a second load-more trigger from fetching the same page while one is in flight. That matters now that the counter no longer moves ahead of time. The flag also settles who owns the load-more indicator. When a stale load-more finishes, it calls `onLoadMoreComplete` only if no newer load-more is running. Otherwise it would stop the newer one's indicator early. A refresh clears the flag, because the in-flight request no longer counts. A stale refresh response skips `onRefreshComplete` entirely, since the newer refresh owns that indicator and will stop it.

The end-of-list check moves into the listener. If `localPageNumber >= localTotalPage`, no request is sent. The listener stops the indicator, and the footer reads "nothing" when the list is empty and "over" otherwise, matching the texts the non-success branch already uses. This also covers the state before any successful refresh, when `localTotalPage` is still 0. The old code sent a request for page 2 there and then ignored it because `2 > 0`. Because of this guard, the `localPageNumber > localTotalPage` branch inside the load-more success handler can no longer be reached. The total only changes on refresh, and any refresh drops the pending response, so I remove that branch. The append path keeps its `==` comparison for the footer. I assume `onLoadMoreComplete` is fine to call from inside `onLoadMore`, which is probably true for this list view, but it should be checked on a device.

Walking the examples through the new lines: in the refresh-during-load-more case, the page 3 request carries the old generation. The refresh bumps the generation in `onRefresh` and again when page 1 arrives, so page 3 is dropped. The list holds page 1, the counter is 1, and the next load-more asks for page 2. In the failed-refresh case, the counter stays at 3 next to three shown pages. With a total of 3, the next load-more sends nothing and shows "over".

Several comments describe the old mechanics and need mending. The header paragraph mentions the reset before the delay and the rollback on failure. The `onRefresh` comment says the reset happens before the delayed request. The load-more success comment explains the "page 4 of 3" case. The non-success comment says the counter stays advanced, and the `onFailure` comment describes the rollback. Each is rewritten to match the new flow. The `localTotalPage` doc stays true, since it is still written only by refresh. I also document the two new fields and what `localPageNumber` now means.

Nothing outside the fragment changes. The only caller just constructs it. Both loaders are private, so their new generation parameter concerns no one else. The request parameters, URL, area key and footer strings are the same as before.

A test should pin down four behaviours. A load-more response arriving after a refresh leaves the refreshed list untouched. A failed refresh keeps `localPageNumber` at the number of shown pages. A load-more at the last page sends no request. A second refresh within 500 ms produces one request. It should also check two smaller points. A failed load-more leaves the counter unchanged with no rollback arithmetic. A stale load-more does not stop the indicator of a newer load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of local welfare items for the area saved under "last", with the member's
  * integral in the header and a link to a rules page. processLogic builds the image loader and an
- * adapter over localList, then calls pull2RefreshManually on the list. The refresh listener resets
- * localPageNumber to 1 and, 500 ms later, loadLocalData replaces the list contents. The load-more
- * listener increments localPageNumber before loadLocalMoreData appends the next page, and a failed
- * load-more rolls the counter back. Both loaders compare localPageNumber with localTotalPage to
- * choose the footer text, and tapping an item opens its detail screen.
+ * adapter over localList, then calls pull2RefreshManually on the list. The refresh listener starts
+ * a new generation and, 500 ms later, loadLocalData replaces the list contents with page 1. The
+ * load-more listener asks loadLocalMoreData for the page after localPageNumber, and the counter
+ * only moves once that page has been shown. Responses that arrive after a newer refresh are
+ * dropped. Both loaders compare localPageNumber with localTotalPage to choose the footer text, and
+ * tapping an item opens its detail screen.
  */
 package com.bravinix.volunteer.pu.ui;
 
@@ -46,6 +47,10 @@
     //图片加载
     private BitmapUtils bitmapUtils;
     //本地福利数据
+    /**
+     * Last page shown in localList: a successful refresh sets it to 1 and a successful load-more
+     * sets it to the page it appended. Failed or dropped requests leave it alone.
+     */
     private int localPageNumber = 1;
     /**
      * Page count from the last successful refresh response; it stays 0 until then, and
@@ -58,6 +63,16 @@
      */
     private LinkedList<WelfareVO> localList = new LinkedList<WelfareVO>();
     private NationwideAdapter localExclusiveAdapter;
+    /**
+     * Bumped when a refresh starts and again when a refresh replaces the list. Each request keeps
+     * the value it started under, and a response from an older generation is dropped.
+     */
+    private int localGeneration = 0;
+    /**
+     * True while a load-more of the current generation is in flight, so a second trigger does not
+     * fetch the same page twice.
+     */
+    private boolean localLoadingMore = false;
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +97,18 @@
         wideList.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset happens before the delayed request, so the request and the footer
-                // checks in its callback both see page 1.
-                localPageNumber = 1;
-                // The request runs 500 ms after the refresh fires and reads localPageNumber at
-                // that moment, not when the gesture happened.
+                // A new generation makes every older response stale, and a load-more still in
+                // flight no longer counts. localPageNumber only changes once page 1 arrives.
+                final int generation = ++localGeneration;
+                localLoadingMore = false;
+                // The request runs 500 ms after the refresh fires. If another refresh fires in
+                // between, only the newer one sends a request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadLocalData(localPageNumber);
+                        if (generation == localGeneration) {
+                            loadLocalData(1, generation);
+                        }
                     }
                 }, 500);
             }
@@ -99,10 +117,25 @@
         wideList.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter moves before the request so the callback compares the new page with
-                // localTotalPage; onFailure undoes the step.
-                localPageNumber++;
-                loadLocalMoreData(localPageNumber);
+                if (localLoadingMore) {
+                    // The request already in flight finishes the indicator.
+                    return;
+                }
+                // With the last known page shown, or no page count yet (localTotalPage 0), there
+                // is no next page to ask for.
+                if (localPageNumber >= localTotalPage) {
+                    wideList.onLoadMoreComplete();
+                    if (localList.isEmpty()) {
+                        wideList.setFootContent(activity.getResources().getString(R.string.p2refresh_footer_hint_nothing));
+                    } else {
+                        wideList.setFootContent(activity.getResources().getString(R.string.p2refresh_footer_hint_over));
+                    }
+                    return;
+                }
+                localLoadingMore = true;
+                // The counter only moves when the page arrives, so a failed or dropped request
+                // leaves it on the last page shown.
+                loadLocalMoreData(localPageNumber + 1, localGeneration);
             }
         });
 
@@ -162,8 +195,9 @@
     /**
      * 本地福利数据
      * @param pageNumber
-     */
-    private void loadLocalData(final int pageNumber) {
+     * @param generation the refresh generation this request belongs to
+     */
+    private void loadLocalData(final int pageNumber, final int generation) {
         RequestParams params = new RequestParams();
         // The area comes from the saved choice under "last", and the page number is sent as a
         // decimal string.
@@ -183,8 +217,12 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The refresh indicator stops before parsing, so it ends on every success branch,
-                // including error codes and unparsable responses.
+                if (generation != localGeneration) {
+                    // A newer refresh is under way; it stops the indicator and fills the list.
+                    return;
+                }
+                // The refresh indicator stops before parsing, so it ends on every success branch
+                // of the current refresh, including error codes and unparsable responses.
                 wideList.onRefreshComplete();
                 // The parsed map carries "result", "lists" and "totalPage"; a null map is handled
                 // like a non-success code.
@@ -199,6 +237,11 @@
                         }
                         localList.addAll((LinkedList<WelfareVO>) map.get("lists"));
                         localTotalPage = (Integer) map.get("totalPage");
+                        localPageNumber = pageNumber;
+                        // The list now holds a new page 1, so a load-more started while this
+                        // refresh was pending no longer fits and is dropped.
+                        localGeneration++;
+                        localLoadingMore = false;
                         localExclusiveAdapter.notifyDataSetChanged();
 
                         // With totalPage 1 and page 1 the footer says the list is over; with
@@ -219,8 +262,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed refresh keeps the current list; it only stops the indicator and shows a
-                // network toast.
+                if (generation != localGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the current list and the page counter that belongs to
+                // it; it only stops the indicator and shows a network toast.
                 wideList.onRefreshComplete();
                 showToast(activity.getResources().getString(R.string.netException), true);
             }
@@ -230,8 +276,9 @@
     /**
      * 本地福利数据加载更多
      * @param pageNumber
-     */
-    private void loadLocalMoreData(final int pageNumber) {
+     * @param generation the refresh generation this request belongs to
+     */
+    private void loadLocalMoreData(final int pageNumber, final int generation) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("area", SPUtils.getChooseArea("last"));
         params.addQueryStringParameter("pageNumber", pageNumber + "");
@@ -249,6 +296,13 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != localGeneration) {
+                    // A refresh replaced the list after this request started; its page would not
+                    // follow on from what is shown now.
+                    finishStaleLoadMore();
+                    return;
+                }
+                localLoadingMore = false;
                 // The load-more indicator stops first, so every response path below leaves it
                 // finished.
                 wideList.onLoadMoreComplete();
@@ -256,29 +310,26 @@
                 if (map != null) {
                     ResultVO result = (ResultVO) map.get("result");
                     if (result.getCode() == 1) {
-                        // Beyond the known page count (for example page 4 of 3), the fetched items
-                        // are ignored and the footer reports the end.
-                        if (localPageNumber > localTotalPage) {
+                        // The listener only asks for pages up to localTotalPage, and any refresh
+                        // drops this response, so the page always follows the last one shown.
+                        LinkedList<WelfareVO> moreList = (LinkedList<WelfareVO>) map.get("lists");
+                        for (WelfareVO bean : moreList) {
+                            localList.add(bean);
+                        }
+                        localPageNumber = pageNumber;
+                        localExclusiveAdapter.notifyDataSetChanged();
+
+                        // With localTotalPage 3, page 2 leaves the footer offering more, while
+                        // page 3 marks the list as over.
+                        if(localPageNumber == localTotalPage) {
                             wideList.setFootContent(activity.getResources().getString(R.string.p2refresh_footer_hint_over));
-                        } else {
-                            LinkedList<WelfareVO> moreList = (LinkedList<WelfareVO>) map.get("lists");
-                            for (WelfareVO bean : moreList) {
-                                localList.add(bean);
-                            }
-                            localExclusiveAdapter.notifyDataSetChanged();
-
-                            // With localTotalPage 3, page 2 leaves the footer offering more, while
-                            // page 3 marks the list as over.
-                            if(localPageNumber == localTotalPage) {
-                                wideList.setFootContent(activity.getResources().getString(R.string.p2refresh_footer_hint_over));
-                            }else {
+                        }else {
                             wideList.setFootContent(activity.getResources().getString(R.string.p2refresh_end_click_load_more));
-                            }
                         }
                     } else {
                         // On a non-success code the footer reads "nothing" only if no items were
-                        // ever loaded; otherwise it reads "over". localPageNumber stays advanced
-                        // in this case.
+                        // ever loaded; otherwise it reads "over". localPageNumber stays on the
+                        // last page shown, so a later load-more asks for the same page again.
                         if (localList.isEmpty()) {
                             wideList.setFootContent(activity.getResources().getString(R.string.p2refresh_footer_hint_nothing));
                         } else {
@@ -296,15 +347,26 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != localGeneration) {
+                    finishStaleLoadMore();
+                    return;
+                }
+                localLoadingMore = false;
                 wideList.onLoadMoreComplete();
-                // The counter rolls back only if it still equals the page this request asked for.
-                // If a refresh reset it to 1 while page 3 was loading, it stays 1.
-                if (localPageNumber == pageNumber) {
-                    localPageNumber--;
-                }
+                // The counter was never moved for this request, so there is nothing to undo.
                 showToast(activity.getResources().getString(R.string.netException), true);
             }
         });
+    }
+
+    /**
+     * Ends a load-more whose response belongs to an earlier generation. Its page is not applied,
+     * and the indicator is only stopped when no newer load-more is running.
+     */
+    private void finishStaleLoadMore() {
+        if (!localLoadingMore) {
+            wideList.onLoadMoreComplete();
+        }
     }
 
     /**
